The plan and 报进 screen tests cover only the happy path of each picker and the first refusal of each form. Several invalid or unfinished inputs go untested. A grower picker row that is refused, or a picker that is backed out of, must leave the host form still refusing to submit. The officer-dispatch count must be refused at both ends of its stated range, 0 and the full blank-ticket count. A 报进 search must be refused again once its keyword is cleared. These cases should be pinned down so a later change to the result handling or the count check cannot silently let bad submissions through.

Three of the tests here drive a form the same way. They open the host, press submit once to see the refusal toast, open the picker through the intent the host started, tap a good row, and hand the picker's result back with receiveResult. Nothing checks what the host does when the picker hands back nothing useful, and that is the point where a form is most likely to go wrong. A host that reads the result intent without checking the result code would accept a cancelled picker as a choice, or fail on a null intent.

The exchange flow has a ready-made bad row. choiceZzRefusesAGrowerWithoutQh shows that row 1 of the grower picker only produces "无可用签号，请联系农务科" and never sets RESULT_CODE. That test stops at the picker, though. I want to follow the refusal back to HuanPiaoContentActivity_Guitang. I open the picker from the content screen, tap row 1, assert that toast, and assert with assertNotEquals that the picker's result code is not RESULT_CODE. Then I hand that code and the result intent, probably null, back to the host. Submitting must then give "请选择蔗主". I put the submit after the picker on purpose. The newest toast before it is the 签号 text, so an equality check on "请选择蔗主" proves the submit really produced a fresh refusal and is not just reading an old toast. I also assume the picker opened from the exchange screen gets the same station and so the same two rows. That is probably so, since the detail row belongs to station 0101, but it still has to be checked against the fixtures.

The ticket-sharing detail screen, ZgyFenPiaoDetailActivity_Guitang, gets the backed-out case. After clickChoiceZz I open ChoiceFpZzActivity_Guitang so its request really runs. Then I call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a user pressing back sends. Submitting must still give "请选择蔗主", and the screen must not be finishing. The android.app.Activity import is already in the file, so RESULT_CANCELED needs nothing new.

The car-type picker on BjContentActivity_Guitang gets the same treatment. bjContentSendsTheReport reaches the form through BjHandleActivity_Guitang with keyword "01010101001" and row 1, and I reuse that route so the form has the same 报进 object and config. After a cancelled car-type result, submitting must still give "请选择车型", and the form must not show "汽车". That label only appears after row 0 of the picker comes back. I leave out the 360x720dp qualifier because this case says nothing about layout.

The count check on ZXYFenPiaoDetailActivity_Guitang needs the most care. Its toast text is "输入数字必须大于0且小于空票数量": greater than 0 and less than the blank-ticket count. The existing test opens the screen with "ps" set to "5" and tries only "9" and then "2". Those values say nothing about either bound. By the message, "0" must be refused, and so must "5", which equals the count and is not less than it. "4" is the largest count that should go through.

Checking the toast alone is not enough here. After "0" is refused the newest toast is already the limit text, so if "5" were wrongly accepted the toast assertion would still pass. An accepted count opens the confirm dialog whose alrm_confirm button the existing test presses. So I take ShadowDialog.getLatestDialog() once the officer is chosen. After each refused submit I assertSame that the latest dialog is still that one and that the screen is not finishing. Only then do I enter "4", press confirm on the new latest dialog, and wait for the screen to finish, as the existing test does with "2". I declare the saved dialog with the fully qualified android.app.Dialog, the same way the file already writes android.view.View and android.widget.TextView, so no new import is needed.

I keep the officer choice ahead of the count attempts and choose row 0 of ChoiceLlyActivity_Guitang as the existing test does. That way a refusal can only come from the count and not from a missing officer. I do not try an empty field or a negative number. The screen's handling of text that is not a number is not set by any message I can point to. A test for it would invent behaviour instead of pinning behaviour down.

For the search screen, bjHandleOpensTheFormOfTheTangban shows that a find with an empty keyword gives "请输入手机号或蔗主码" before any request. It never shows the empty check running after a search has already filled the keyword and the list. A screen that kept the last keyword in a field, instead of reading the EditText each time, would pass the first test and fail here. So I search with "13802000002" as the 糖办, wait for the two rows, set the keyword to "", press find again and expect the same toast. The first search sends a request and shows no toast, so the toast assertion can only come from the second find. I do not assert on the rows after the refused find. Whether they stay or clear is not fixed by anything here.

Two examples show the difference. Today, a picker that hands back RESULT_CANCELED with a null intent is never simulated. A host that reads getStringExtra on that null intent would fail only when a user backs out. Under the new cases the same input must give "请选择蔗主" or "请选择车型" and no crash. For the count, with ps "5", the current test shows "9" refused and "2" accepted. The new case pins "0" refused, "5" refused with no new dialog, and "4" accepted with the screen finishing.

I add these as new test methods and do not fold them into the existing ones. Each existing method reads as one story ending in success, and mixing the refused paths in would hide which step failed. Every new method starts with login and opens its own screens, as the others do, so they do not depend on order. They use only helpers the file already calls the same way: login, open, started, list, rows, tap, toast, shows, waitFor, receiveResult and getLatestDialog. assertNotEquals comes with the static import of org.junit.Assert.

The file's opening comment says picker results are handed back only after a row is tapped, and that forms are checked for the refusal of an empty or invalid choice. It does not mention cancelled or refused pickers, the bounds of the count, or a cleared keyword. I widen it by a few sentences so it still describes what the file does.

No existing assertion changes, and no check is loosened. The new cases only add refusals that the screens' own messages already promise.

@@ -6,7 +6,9 @@
  * their host started; after a row is tapped there, the picker's result code and intent are handed
  * back to the host with receiveResult, as if the picker had finished. Form screens are checked
  * first for the toast that refuses an empty or invalid choice, then for the toast or finish that
- * follows a valid one.
+ * follows a valid one. Pickers that refuse a row or are backed out of are also handed back, and the
+ * host must still refuse to submit. Counts are tried at both ends of their allowed range, and a
+ * search is tried again after its keyword is cleared.
  */
 package cc.lorraria.guitang;
 
@@ -100,6 +102,27 @@
         shadowOf(s).receiveResult(choose, shadowOf(zz).getResultCode(), shadowOf(zz).getResultIntent());
         s.clickSubmit(null);
         waitFor(() -> "换票成功".equals(toast()));
+    }
+
+    @Test
+    public void huanPiaoContentKeepsRefusingAfterARefusedGrower() throws Exception {
+        login(XIEGUAN, 0);
+        HuanPiaoActivity_Guitang list = open(HuanPiaoActivity_Guitang.class, null);
+        list.clickFind(null);
+        waitFor(() -> rows(list(list, R.id.listview_planOrder)) == 2);
+        tap(list(list, R.id.listview_planOrder), 0);
+        HuanPiaoContentActivity_Guitang s = open(HuanPiaoContentActivity_Guitang.class, started(list));
+        s.clickChoiceZz(null);
+        Intent choose = started(s);
+        ChoiceZzActivity_Guitang zz = open(ChoiceZzActivity_Guitang.class, choose);
+        // Row 1 has no sign number, so the picker shows its toast and sets no RESULT_CODE.
+        tap(list(zz, R.id.listview_zz), 1);
+        assertEquals("无可用签号，请联系农务科", toast());
+        assertNotEquals(ChoiceZzActivity_Guitang.RESULT_CODE, shadowOf(zz).getResultCode());
+        shadowOf(s).receiveResult(choose, shadowOf(zz).getResultCode(), shadowOf(zz).getResultIntent());
+        // No grower came back, so submitting is still refused.
+        s.clickSubmit(null);
+        assertEquals("请选择蔗主", toast());
     }
 
     @Test
@@ -158,6 +181,21 @@
     }
 
     @Test
+    public void zgyFenPiaoDetailKeepsRefusingAfterACancelledPicker() throws Exception {
+        login(XIEGUAN, 0);
+        ZgyFenPiaoDetailActivity_Guitang s = open(ZgyFenPiaoDetailActivity_Guitang.class,
+                extras("zdmc", "黄冕站", "zdm", "0101", "zzh", "0101010101", "jhq", "2019-12-01", "yxrq", "2019-12-11", "lly", "冯华").putExtra("pos", 0));
+        s.clickChoiceZz(null);
+        Intent choose = started(s);
+        open(ChoiceFpZzActivity_Guitang.class, choose);
+        // The user backs out of the grower picker, which hands back RESULT_CANCELED and no intent.
+        shadowOf(s).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        s.clickSubmit(null);
+        assertEquals("请选择蔗主", toast());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void choiceFpZzListsGrowers() throws Exception {
         login(XIEGUAN, 0);
         ChoiceFpZzActivity_Guitang s = open(ChoiceFpZzActivity_Guitang.class, extras("zdm", "0101"));
@@ -195,6 +233,32 @@
         ((EditText) s.findViewById(R.id.et_ps)).setText("2");
         s.clickSubmit(null);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alrm_confirm).performClick();
+        waitFor(() -> s.isFinishing());
+    }
+
+    @Test
+    public void zxyFenPiaoDetailRefusesCountsAtTheLimits() throws Exception {
+        login(TANGBAN, 0);
+        ZXYFenPiaoDetailActivity_Guitang s = open(ZXYFenPiaoDetailActivity_Guitang.class,
+                extras("zdmc", "黄冕站", "zdm", "0101", "ps", "5", "startDate", "2019-12-01", "endDate", "2019-12-05"));
+        s.clickChoicezgy(null);
+        Intent choose = started(s);
+        ChoiceLlyActivity_Guitang lly = open(ChoiceLlyActivity_Guitang.class, choose);
+        tap(list(lly, R.id.listview_lly), 0);
+        shadowOf(s).receiveResult(choose, shadowOf(lly).getResultCode(), shadowOf(lly).getResultIntent());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The count must be above 0 and below "ps" (5), so 0 and 5 open no confirm dialog.
+        for (String count : Arrays.asList("0", "5")) {
+            ((EditText) s.findViewById(R.id.et_ps)).setText(count);
+            s.clickSubmit(null);
+            assertEquals("输入数字必须大于0且小于空票数量", toast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(s.isFinishing());
+        }
+        // 4 is the largest count below 5, so it is accepted.
+        ((EditText) s.findViewById(R.id.et_ps)).setText("4");
+        s.clickSubmit(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alrm_confirm).performClick();
         waitFor(() -> s.isFinishing());
     }
 
@@ -348,6 +412,19 @@
         tap(list(s, R.id.listview_bj), 0);
         Intent next = started(s);
         assertEquals(ZxyBjContentActivity_Guitang.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void bjHandleRefusesAClearedKeyword() throws Exception {
+        login(TANGBAN, 0);
+        BjHandleActivity_Guitang s = open(BjHandleActivity_Guitang.class, null);
+        ((EditText) s.findViewById(R.id.et_keyWord)).setText("13802000002");
+        s.clickFind(null);
+        waitFor(() -> rows(list(s, R.id.listview_bj)) == 2);
+        // After a search has filled the list, clearing the keyword must bring the refusal back.
+        ((EditText) s.findViewById(R.id.et_keyWord)).setText("");
+        s.clickFind(null);
+        assertEquals("请输入手机号或蔗主码", toast());
     }
 
     @Test
@@ -393,6 +470,25 @@
     }
 
     @Test
+    public void bjContentKeepsRefusingAfterACancelledCarType() throws Exception {
+        login(XIEGUAN, 0);
+        BjHandleActivity_Guitang list = open(BjHandleActivity_Guitang.class, null);
+        ((EditText) list.findViewById(R.id.et_keyWord)).setText("01010101001");
+        list.clickFind(null);
+        waitFor(() -> rows(list(list, R.id.listview_bj)) == 2);
+        tap(list(list, R.id.listview_bj), 1);
+        BjContentActivity_Guitang s = open(BjContentActivity_Guitang.class, started(list));
+        s.clickChoiceCarType(null);
+        Intent choose = started(s);
+        open(ChoiceCxActivity_Guitang.class, choose);
+        // The user backs out of the car-type picker, so no car type is set.
+        shadowOf(s).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(s, "汽车"));
+        s.clickSubmit(null);
+        assertEquals("请选择车型", toast());
+    }
+
+    @Test
     public void bjContentReopenedPickerListsEachVarietyOnce() throws Exception {
         login(XIEGUAN, 0);
         Intent i = new Intent();
